On the city restriction details screen, a Shanghai or Beijing panel can fail to load. The request may fail, the server may answer with an error code or an empty result, or the phone may be offline. When that happens, the panel keeps whatever text it had. Offline, nothing happens at all. The only way to try again is to leave the screen and reopen it. A failed panel should say that loading failed and offer a retry when tapped, reloading just that city. Panels that loaded correctly must behave exactly as they do now.

Today onAfterOnCreate walks the JSON array stored under QGXXTITLE. On every pass it fills the shared params object with transCode T1029, a fresh request number and a body whose keyest is the title. Only for 上海 or 北京 does it call getDetailInfo, with textView1 or textView2 as the target. getDetailInfo checks the network, shows progress and posts the request. On an A0000000 reply, the first responseBody element's val goes into the panel.

Every other outcome leaves the panel untouched. A non-A0000000 code only raises a toast through showText(errorMsg). An empty responseBody throws JSONException, which is printed. onFailure hides progress and calls onServerDisConnect and nothing else; its own comment says the view keeps its previous content. Offline, the method simply returns, with no message of any kind.

The user therefore sees an unchanged panel and has no way to ask for the data again. That is the gap to close: a visible failure state per panel, plus a way to retry just that panel.

The first thing I need is a way to request one city again outside the loop. Right now the param filling and the city-to-TextView dispatch live inline in the loop. I will lift them into a private loadCityInfo(titleString) that does exactly what one loop pass does now. It fills params for any title, and it sends only for the two known cities. The loop then becomes a single call per title. The request body stays character for character the same. For title 上海 it is still {"indexest": "全国限行","keyest": "上海"}, so nothing the server relies on moves. Titles other than the two cities still fill params and send nothing, as before.

For the failure state I will add markLoadFailed(TextView). It sets the panel text to a retry hint, 加载失败，点击重试. It also attaches the activity's existing onClickListener to that panel. I considered a boolean flag per city and keeping the panels always clickable. But a tap on a loaded panel must keep doing nothing, so attaching the listener only on failure is simpler and safer. A matching clearLoadFailed(TextView) detaches it again with setOnClickListener(null) and setClickable(false). The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that.

markLoadFailed is called at every point where a panel now silently stays as it was. That means the non-A0000000 branch after the toast, the JSONException catch, and onFailure after onServerDisConnect. It also covers a new else branch of the network check, so being offline now produces the hint immediately instead of nothing. The existing toast in the error branch and the onServerDisConnect call stay. The hint is added on top of them, not in place of them. The comments that describe the old outcome become false and must change: the one on the offline check, the one on the empty-array case and the one in onFailure.

The success branch calls clearLoadFailed right after setText. A panel that failed and then loaded on retry therefore stops reacting to taps. For a panel that never failed, the call is harmless. Message 0 to MyHandler is still sent after the fill, so the progress hiding path is unchanged.

The retry itself runs through the switch in beforeInitActivity's listener. That listener already dispatches by view id for the back button, the home area and the two tabs. Two more cases fit naturally there. R.id.textView1 retries 上海 and R.id.textView2 retries 北京, through a small retryCityInfo(TextView, String). That helper first calls clearLoadFailed, so a second tap while the request is in flight cannot start a duplicate. It then puts a short loading text, 正在加载..., into the panel, so the tap visibly does something, and calls loadCityInfo for that title. The mapping of textView1 to 上海 and textView2 to 北京 is the same pairing the loop uses.

I will not route the retry through getDetailInfo directly with a title argument. getDetailInfo is public and takes a prepared RequestParams and a TextView, and changing its signature could break a caller. Keeping it as is, with loadCityInfo as the single place that builds params for a city, leaves every existing call valid.

Take an example. QGXXTITLE holds ["上海","北京"], and the 北京 request comes back with an errorCode other than A0000000. Today the user gets a toast carrying errorMsg, and textView2 keeps whatever it had. After the change the toast still appears, and textView2 reads 加载失败，点击重试. Tapping it shows 正在加载..., refills params for 北京 with a new request number and posts again. If that reply is A0000000, textView2 shows the val and no longer responds to taps. textView1 is never touched by any of this.

A second example is the offline case. Today the loop calls getDetailInfo twice and both calls return at once; no progress, no message, panels unchanged. After the change both panels show the retry hint straight away. A tap while still offline runs through clearLoadFailed, the loading text and loadCityInfo into getDetailInfo's else branch. That branch puts the hint back and reattaches the listener in the same call, so the panel stays retryable and never gets stuck on the loading text.

There are a few edge cases. A retry replaces the panel's previous content with the loading text. That is acceptable, because the previous content was already the hint. If the stored RUNCITY preselects the Beijing tab, retries still work the same way, since the click goes to the TextView inside whichever scroll view is shown. The listener reference used by markLoadFailed is the one built in beforeInitActivity. onAfterOnCreate already hands that same field to the buttons, so it is set by the time the first failure can occur. If QGXXTITLE is not a JSON array, nothing is requested and nothing is marked, as before.

Progress handling is not part of this task. Each request shows progress and hides it on the first completion, and a retry behaves exactly like an initial load there.

A test should pin down the new failure behaviour. It should cover three outcomes: a failed or non-A0000000 response, an empty responseBody, and no network. Each should leave the targeted panel showing the retry hint and make it clickable. A click should issue a new T1029 request with the right keyest. A success should leave the panel showing the val and not clickable. The existing test that opens this activity from R.id.qgxx is unaffected, since opening the screen and its tabs works exactly as before.

@@ -4,6 +4,8 @@
  * equal to 上海 or 北京 posts a T1029 request through getDetailInfo. The first val in the reply fills
  * textView1 or textView2. It then preselects the second tab when the stored RUNCITY value is 北京市.
  * After each successful fill, message 0 goes to MyHandler, which hides the progress indicator.
+ * When a panel cannot be filled (request failure, error code, empty reply or no network) it shows
+ * a retry hint, and tapping it requests that city again.
  */
 package com.talsaria.ci.activity.main;
 
@@ -40,6 +42,14 @@
 	 * sent from the response callback are handled there.
 	 */
 	private MyHandler handler = new MyHandler();
+	/**
+	 * 加载失败时面板显示的提示，点击面板重新加载
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * 点击重试后等待数据时面板显示的提示
+	 */
+	private static final String LOADING_HINT = "正在加载...";
 	@InjectView(id = R.id.text_shanghai)
 	TextView tv_shanghai;
 	@InjectView(id = R.id.text_beijing)
@@ -74,21 +84,7 @@
 			JSONArray array = new JSONArray(titles);
 			for(int i=0;i<array.length();i++){
 				String titleString = array.optString(i);
-				// The same params object is refilled on each pass; for titles other than the two
-				// cities it is filled and never sent. Example: title 上海 gives the body
-				// {"indexest": "全国限行","keyest": "上海"}.
-				params.put("transCode", "T1029");
-				params.put("requestNo", getRequestNo());
-				params.put("requestBodyJson",
-						"{\"indexest\": \"全国限行\",\"keyest\": \""+ titleString +"\"}");
-				//第一个参数是上下文
-				//第二个参数是填充的params对象
-				//第三个参数是要填充的textView控件
-				if("上海".equals(titleString)){
-					getDetailInfo(this, params, textView1);
-				}else if("北京".equals(titleString)){
-					getDetailInfo(this, params, textView2);
-				}
+				loadCityInfo(titleString);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,13 +104,34 @@
 		}
 	}
 	/**
+	 * 按城市标题填充请求参数并加载对应的面板
+	 * @param titleString 城市标题，上海填充textView1，北京填充textView2
+	 */
+	private void loadCityInfo(String titleString){
+		// The same params object is refilled on each call; for titles other than the two
+		// cities it is filled and never sent. Example: title 上海 gives the body
+		// {"indexest": "全国限行","keyest": "上海"}.
+		params.put("transCode", "T1029");
+		params.put("requestNo", getRequestNo());
+		params.put("requestBodyJson",
+				"{\"indexest\": \"全国限行\",\"keyest\": \""+ titleString +"\"}");
+		//第一个参数是上下文
+		//第二个参数是填充的params对象
+		//第三个参数是要填充的textView控件
+		if("上海".equals(titleString)){
+			getDetailInfo(this, params, textView1);
+		}else if("北京".equals(titleString)){
+			getDetailInfo(this, params, textView2);
+		}
+	}
+	/**
 	 * 根据不同链接做数据填充功能函数
 	 * @param context 上下文
 	 * @param params 参数
 	 * @param textView 指定要设置数据的textView控件
 	 */
 	public void getDetailInfo(Context context,RequestParams params,final TextView textView){
-		// Offline, the method returns without a request or any message.
+		// Offline, no request is sent and the target text view shows the retry hint at once.
 		if (NetWorkUtil.isNetworkConnected(QgxxActivity.this)) {
 			showProgress();
 			asyncHttpClient.post(
@@ -128,10 +145,11 @@
 								if (response.getString("errorCode").equals("A0000000")) {
 									JSONArray array = response.getJSONArray("responseBody");
 									// Only the first element of responseBody is used; an empty
-									// array throws JSONException, which is printed and leaves the
-									// text unchanged.
+									// array throws JSONException, which is printed and turns the
+									// text view into the retry hint.
 									JSONObject jsonObject = array.getJSONObject(0);
 									textView.setText(jsonObject.getString("val") + "");
+									clearLoadFailed(textView);
 									// Message 0 makes MyHandler call hideProgress again after the
 									// direct call above.
 									Message message = Message.obtain();
@@ -140,9 +158,11 @@
 								} else {
 									String errorMsg = response.getString("errorMsg");
 									showText(errorMsg);
+									markLoadFailed(textView);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								markLoadFailed(textView);
 							}
 						}
 
@@ -150,11 +170,41 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							hideProgress();
-							// On failure the target text view keeps its previous content.
+							// On failure the target text view shows the retry hint instead of
+							// its previous content.
 							onServerDisConnect();
+							markLoadFailed(textView);
 						}
 					});
-		}
+		} else {
+			markLoadFailed(textView);
+		}
+	}
+	/**
+	 * 加载失败时显示重试提示，并让面板可以点击重新加载
+	 * @param textView 加载失败的textView控件
+	 */
+	private void markLoadFailed(TextView textView){
+		textView.setText(RETRY_HINT);
+		textView.setOnClickListener(onClickListener);
+	}
+	/**
+	 * 加载成功或开始重试时取消面板的点击重试
+	 * @param textView 对应的textView控件
+	 */
+	private void clearLoadFailed(TextView textView){
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+	}
+	/**
+	 * 点击重试：显示加载提示并重新请求该城市的数据
+	 * @param textView 被点击的textView控件
+	 * @param titleString 该面板对应的城市标题
+	 */
+	private void retryCityInfo(TextView textView, String titleString){
+		clearLoadFailed(textView);
+		textView.setText(LOADING_HINT);
+		loadCityInfo(titleString);
 	}
 	@Override
 	protected void beforeInitActivity() {
@@ -202,6 +252,14 @@
 					scrollView1.setVisibility(View.GONE);
 					scrollView2.setVisibility(View.VISIBLE);
 					break;
+				// A panel only receives clicks while it shows the retry hint; the tap reloads
+				// its own city: textView1 pairs with 上海 and textView2 with 北京.
+				case R.id.textView1:
+					retryCityInfo((TextView) v, "上海");
+					break;
+				case R.id.textView2:
+					retryCityInfo((TextView) v, "北京");
+					break;
 				}
 			}
 		};
